Photos whose EXIF orientation says they were stored mirrored are not corrected before upload. The image helpers only recognise the three plain turns (90, 180 and 270 degrees). Every mirrored orientation, including the transposed and transversed ones that also need a quarter turn, is treated as already upright. Such pictures therefore arrive sideways or back to front. The helpers should bring every EXIF orientation upright, flip included. The reported turn for a mirrored orientation should give the quarter turn whenever the picture's width and height end up swapped. Callers should also be able to ask whether a flip is needed.

Right now getRotationRequiredInDegrees opens an ExifInterface on the URI's path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls to the default and yields 0. rotateImageIfRequired asks that method for the degrees, hands the bitmap back unchanged when they are 0, and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

EXIF has eight orientation values, not four. Besides normal and the three turns there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. Every one of them currently hits the default branch. A picture tagged as transposed is both mirrored and turned by a quarter. Today it is reported as needing 0 degrees, and rotateImageIfRequired returns it exactly as stored, sideways and back to front. That is the gap, and it comes straight from the switch missing those cases.

To handle all eight values I want each orientation broken into two parts: an optional horizontal mirror, then a clockwise turn of 0, 90, 180 or 270. Expressed that way, the existing int result of getRotationRequiredInDegrees keeps its meaning for the plain turns. The mirror becomes a separate yes-or-no answer.

The arithmetic needs care. In screen coordinates with y pointing down, a horizontal mirror sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Flip horizontal is simply the mirror with no turn. Flip vertical is the mirror followed by 180 degrees, since (-x, y) turned half way gives (x, -y). Transpose, the reflection across the main diagonal, is the mirror followed by 270 degrees: (-x, y) turned three quarters clockwise gives (y, x). Transverse, the reflection across the other diagonal, is the mirror followed by 90 degrees: (-x, y) becomes (-y, -x). So flip vertical joins the 180 case, transpose joins the 270 case, transverse joins the 90 case, and flip horizontal stays at 0.

This changes what getRotationRequiredInDegrees returns for the four mirrored orientations. I think that is correct, and the task asks for it. The image helper that compresses pictures before upload calls getRotationRequiredInDegrees and then rotateImageIfRequired on the same path. It probably uses the degrees to reason about the final width and height. Once rotateImageIfRequired starts turning transposed images by 270 degrees, the result really does have width and height swapped. If getRotationRequiredInDegrees still said 0, the two answers would contradict each other. Keeping the reported turn equal to the turn actually applied keeps them in step. Whether that caller swaps dimensions exactly this way still has to be checked, but matching answers cannot make it worse. For normal, the three plain turns and unknown values the result is unchanged.

I also considered a different shape. I could leave getRotationRequiredInDegrees untouched and put the whole orientation matrix only inside rotateImageIfRequired, mirroring how libraries usually do it: rotate first, then scale. That hides the mirror from any caller that only asks for degrees, and it leaves the degrees wrong for transposed images. A single pair of answers, a turn and a mirror flag, both used by rotateImageIfRequired, is easier to keep consistent. I will also expose the flag publicly as isMirroringRequired, so a caller that reasons about the picture itself can see the whole picture, not just the turn.

To avoid repeating the EXIF lookup and the switch, I will split out three private pieces. readExifOrientation opens the ExifInterface and reads the tag exactly as the current code does. getRotationForOrientation maps an orientation value to degrees. isMirroredOrientation is true for exactly flip horizontal, flip vertical, transpose and transverse. The two public query methods each read the orientation and pass it through their mapping. rotateImageIfRequired reads the orientation once and feeds both mappings from that one value, so a single call does not open the file twice.

Inside rotateImageIfRequired the early return now needs both conditions: the bitmap comes back unchanged only when the turn is 0 and no mirror is needed. Otherwise the Matrix gets postScale(-1, 1) first when mirroring, then postRotate with the degrees when they are non-zero. The order matters. Post-concatenation applies the scale before the rotation, which is exactly the mirror-then-turn decomposition worked out above. Scaling by -1 about the origin puts the content at negative x. That is fine here because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into a fresh bitmap of the mapped bounds.

Two examples. Take a picture tagged ORIENTATION_ROTATE_90. Today getRotationRequiredInDegrees gives 90, and rotateImageIfRequired returns a new bitmap turned 90 degrees clockwise. Under the new lines the orientation maps to 90 with no mirror, so both results are identical. Now take a 400 by 300 picture tagged ORIENTATION_TRANSPOSE. Today the method gives 0 and rotateImageIfRequired returns the same 400 by 300 bitmap, still mirrored and lying on its side. Under the new lines getRotationRequiredInDegrees gives 270 and isMirroringRequired gives true. rotateImageIfRequired returns a new 300 by 400 bitmap, mirrored back and turned upright.

A picture tagged ORIENTATION_FLIP_HORIZONTAL shows the other new case. The degrees stay 0, as they are today. The mirror flag is true, so the bitmap is no longer returned unchanged. It comes back as a new bitmap of the same size, flipped left to right. A caller that compares degrees with 0 sees no difference, but the pixels are now right.

Edge cases: ORIENTATION_UNDEFINED, a missing tag (which defaults to ORIENTATION_NORMAL) and any out-of-range value still fall to the default branches, giving 0 and no mirror. rotateImageIfRequired still returns the very same bitmap instance for them. The IOException from constructing ExifInterface still propagates from all three public paths, because readExifOrientation declares it and does nothing else around it. The constants used are all on android.media.ExifInterface, which is already imported, as is Matrix, so no new imports are needed.

The comments need care too. The comment on getRotationRequiredInDegrees currently says the value is the clockwise turn the orientation asks for. That is still true, but it must now say that for mirrored orientations the turn follows the mirror, and that transposed and transversed images report the quarter turn that swaps width and height. The comment on rotateImageIfRequired says it returns the bitmap turned upright or the same bitmap when no turn is needed. It has to mention the flip and say the original comes back only when neither a turn nor a flip is needed.

A test should pin down, for each of the eight orientation values, the pair of turn and mirror flag: normal gives 0 and false; the three plain turns give 90, 180 and 270 with false; flip horizontal gives 0 and true; flip vertical gives 180 and true; transpose gives 270 and true; transverse gives 90 and true. On a small asymmetric bitmap, such as 2 by 1 with distinct pixel colours, it should check that rotateImageIfRequired produces the expected arrangement and dimensions for transpose and flip horizontal, and returns the identical instance for normal.

@@ -213,32 +213,77 @@
     }
 
     /**
-     * The clockwise turn, 0, 90, 180 or 270, that the image's EXIF orientation asks for.
+     * The clockwise turn, 0, 90, 180 or 270, that the image's EXIF orientation asks for. For the
+     * mirrored orientations this is the turn that follows the horizontal mirror reported by
+     * isMirroringRequired, so a transposed or transversed image still reports the quarter turn
+     * that swaps its width and height.
      */
     public static int getRotationRequiredInDegrees(Uri imageUri) throws IOException {
+        return getRotationForOrientation(readExifOrientation(imageUri));
+    }
+
+    /**
+     * True when the image's EXIF orientation says it was stored mirrored, so it has to be flipped
+     * horizontally before the turn from getRotationRequiredInDegrees is applied.
+     */
+    public static boolean isMirroringRequired(Uri imageUri) throws IOException {
+        return isMirroredOrientation(readExifOrientation(imageUri));
+    }
+
+    /**
+     * Returns the bitmap turned upright, and flipped back when it was stored mirrored, or the
+     * same bitmap when neither a turn nor a flip is needed.
+     */
+    public static Bitmap rotateImageIfRequired(Bitmap bitmap, Uri imageUri) throws IOException {
+        int orientation = readExifOrientation(imageUri);
+        int degrees = getRotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(Uri imageUri) throws IOException {
         ExifInterface exif = new ExifInterface(imageUri.getPath());
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn that follows the optional horizontal mirror for the given orientation.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    /**
-     * Returns the bitmap turned upright, or the same bitmap when no turn is needed.
-     */
-    public static Bitmap rotateImageIfRequired(Bitmap bitmap, Uri imageUri) throws IOException {
-        int degrees = getRotationRequiredInDegrees(imageUri);
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
